The driver's home screen repeats the same small pieces of code in several places. There are two menu listeners that differ only in the state they pass, and three map methods that each reach into the map's settings to switch gestures. The zoom level 15 is written twice, and the taxi's position is looked up again even though a getter already returns it. Two static entry points repeat the same "if there is a home, post to its UI thread" check, and the chat hosting code repeats the same bookkeeping. Each of these should exist once, so the copies cannot drift apart. Behaviour stays exactly as it is.

The driver home has grown by copying. Nothing in it is wrong yet, but several small behaviours are written in two or three places. The risk is that the next maintainer changes one copy and forgets the others. I want each of these behaviours to live in one place, without changing what any caller sees.

The most visible case is in onCreate. The menuDisponible and menuNoDisponible listeners are two anonymous View.OnClickListener classes that differ only in the literal they pass to cambiarEstado, 1 or 0. A small private method that takes the state and returns the listener reduces each registration to one line. Pressing menuNoDisponible still calls cambiarEstado(0), and menuDisponible still calls cambiarEstado(1). The menuSalir listener calls salir, not cambiarEstado, so it stays as it is. Forcing it into a generic Runnable-based helper would make the code longer, not shorter. I considered a helper that wraps any Runnable for every menu entry. Without lambdas, each call would still need an anonymous Runnable, which only moves the boilerplate. A helper specific to cambiarEstado is the version that actually removes lines.

The map methods at the end of the class are the second case. desabilitarMapa, habilitarMap and movilidadDelmapa each call mMap.getUiSettings().setAllGesturesEnabled with false, true and true. The note about mMap being null before onMapReady currently sits only on desabilitarMapa, although it applies equally to all three. I will route all three through one private gesture switch that takes a boolean and carries that note. The precondition is then stated once, where it matters. The public methods keep their names and signatures, because FragmentMapaTaxista calls desabilitarMapa, habilitarMap and movilidadDelmapa by name.

The third case is the camera. moverTaxista does moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15)) on the first fix, and habilitarMap does animateCamera with the same newLatLngZoom and the same 15. Both of these mean "put the camera on the taxi". If someone adjusts the zoom in one, the other silently disagrees. I will name the zoom as a constant and add a private static method that builds the CameraUpdate for a point at that zoom. That needs an import of com.google.android.gms.maps.CameraUpdate, since the helper returns that type. moveCamera in moverTaxista stays a jump and animateCamera in habilitarMap stays an animation, because only the update they receive is shared. newLatLngZoom takes a float, so declaring the constant as float 15 gives the same value as the int literal promoted today.

habilitarMap also repeats getLatLngActual. It checks getMoTaxista for null and then reads getMoTaxista.getPosition(), which is exactly what getLatLngActual returns, with null before the first fix. Calling getLatLngActual and testing the result for null gives the same branch. For a marker at latitude -12.05 and longitude -77.04, the present code animates to newLatLngZoom((-12.05, -77.04), 15). The new code gets the same LatLng from getLatLngActual and passes it to the helper, which builds the same update. Before the first fix, getMoTaxista is null: the present code skips the camera, and the new code sees a null point and skips it too. Gestures are switched on first in both versions, so the order of the two effects is kept.

The fourth case is the two static entry points that the service calls from outside the UI thread. setFotoEspecial checks homePrincipal for null and then calls homePrincipal.runOnUiThread. nuevaVersion does the same check with an early return and then posts. I will give these a shared private static helper that posts a Runnable to the current home's UI thread, or does nothing when there is no home.

I was tempted to capture the home in a local variable and hand it to the action, which would also protect against the home being cleared between posting and running. That would change behaviour, even if only in a corner case. This change is meant to be a pure refactor. So the Runnable bodies keep reading homePrincipal themselves when they run, exactly as they do now. The helper's comment will say so, so nobody assumes the capture already happens.

In setFotoEspecial, fotoEspecial is still stored first, before the helper is called. The existing comment about storing first and posting because callers may be on another thread stays accurate.

In nuevaVersion, the body of the Runnable does not move. It still tests homePrincipal.dialogVersion and creates the dialog through HomePrincipalCliente.dialogoNuevaVersion. Only the guard and the runOnUiThread call become the helper call.

eliminarNotificaciones also checks homePrincipal for null, but it does not post anything; it calls getSystemService directly on the caller's thread. Routing it through the posting helper would move the cancelAll onto the UI thread and make it asynchronous. cerrarVentaNotificacion relies on it, and FragmentMapaTaxista calls it inline, probably expecting the notifications to be gone immediately. I leave it alone.

The fifth case is the chat bookkeeping. onAttachFragment assigns fragmentChat from HomePrincipalCliente.entregarChat and then sets chatSolicitud to idSolicitud. mostrarChat assigns fragmentChat from HomePrincipalCliente.chatDeLaSolicitud and then sets chatSolicitud the same way. Both mean "this is the hosted chat, bound to the trip current now". A private method taking the chat and doing both assignments expresses that once.

The one subtlety is in mostrarChat, which passes the old chatSolicitud into chatDeLaSolicitud. Java evaluates all the arguments of that call before the helper body runs. So the old value is still what chatDeLaSolicitud receives, and only afterwards does chatSolicitud take idSolicitud. The comment in onAttachFragment about binding to the trip id current at attach time remains true, because the helper reads idSolicitud at that moment.

None of this touches the accessors that other classes use. getFragmentMapaTaxista, getLatLngActual, getGetMoTaxista, setGetMoTaxista, getmMap, getMLastLocation, isMinimizada, getIdSolicitud, resetear, setFotoEspecial, nuevaVersion and cerrarVentaNotificacion keep their signatures and results. FirebaseServicioTaxista still calls setFotoEspecial and nuevaVersion with the same arguments and gets the same posting behaviour. No stored data or server protocol is involved.

For tests, this class is an Activity, so the practical checks are instrumented or Robolectric-style. The checks that matter are these. Clicking menuDisponible and menuNoDisponible still delivers 1 and 0 to the fragment's setEstadoTaxista. habilitarMap before any fix enables gestures and leaves the camera alone. habilitarMap after a fix animates to the marker's position at zoom 15. setFotoEspecial with no home only stores the url, and a later home loads it in onCreate. nuevaVersion called twice on the same home still produces one dialog. A chat opened from the notification is bound to the trip id current at that time.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -68,6 +69,10 @@
      * onCreate.
      */
     private static String fotoEspecial;
+    /**
+     * Zoom the camera uses whenever it is put on the taxi.
+     */
+    private static final float ZOOM_TAXISTA = 15;
 
     private GoogleMap mMap;
     private DrawerLayout navDrawerLayout;
@@ -97,18 +102,8 @@
             new CargarImagen(imgFotoEspecial).execute(fotoEspecial);
         }
 
-        findViewById(R.id.menuDisponible).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cambiarEstado(1);
-            }
-        });
-        findViewById(R.id.menuNoDisponible).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cambiarEstado(0);
-            }
-        });
+        findViewById(R.id.menuDisponible).setOnClickListener(cambiarEstadoAl(1));
+        findViewById(R.id.menuNoDisponible).setOnClickListener(cambiarEstadoAl(0));
         findViewById(R.id.menuSalir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +153,7 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof FragmentChat) {
             // Bound to the trip id current at attach time, as in the passenger home.
-            fragmentChat = HomePrincipalCliente.entregarChat(this, (FragmentChat) fragment, idSolicitud);
-            chatSolicitud = idSolicitud;
+            recordarChat(HomePrincipalCliente.entregarChat(this, (FragmentChat) fragment, idSolicitud));
         }
     }
 
@@ -169,9 +163,16 @@
      */
     private void mostrarChat(Intent intent) {
         if (intent.getIntExtra("mensaje", 0) == 1) {
-            fragmentChat = HomePrincipalCliente.chatDeLaSolicitud(this, fragmentChat, chatSolicitud, idSolicitud);
-            chatSolicitud = idSolicitud;
-        }
+            recordarChat(HomePrincipalCliente.chatDeLaSolicitud(this, fragmentChat, chatSolicitud, idSolicitud));
+        }
+    }
+
+    /**
+     * The hosted chat, bound to the trip id current at this moment.
+     */
+    private void recordarChat(FragmentChat chat) {
+        fragmentChat = chat;
+        chatSolicitud = idSolicitud;
     }
 
     @Override
@@ -228,10 +229,29 @@
         if (getMoTaxista == null) {
             moTaxista = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.carrito_taxista));
             getMoTaxista = mMap.addMarker(moTaxista.position(punto));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15));
+            mMap.moveCamera(camaraSobre(punto));
         } else {
             getMoTaxista.setPosition(punto);
         }
+    }
+
+    /**
+     * The camera over a point at the taxi's zoom, for the first fix and for habilitarMap.
+     */
+    private static CameraUpdate camaraSobre(LatLng punto) {
+        return CameraUpdateFactory.newLatLngZoom(punto, ZOOM_TAXISTA);
+    }
+
+    /**
+     * A menu entry that switches the taxi to the given state.
+     */
+    private View.OnClickListener cambiarEstadoAl(final int estado) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarEstado(estado);
+            }
+        };
     }
 
     private void cambiarEstado(int estado) {
@@ -337,14 +357,12 @@
         // Stored first so that later homes see it; the load is posted to the UI thread because
         // callers may be on another thread.
         fotoEspecial = url;
-        if (homePrincipal != null) {
-            homePrincipal.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CargarImagen(homePrincipal.imgFotoEspecial).execute(url);
-                }
-            });
-        }
+        enLaHome(new Runnable() {
+            @Override
+            public void run() {
+                new CargarImagen(homePrincipal.imgFotoEspecial).execute(url);
+            }
+        });
     }
 
     public static void resetear() {
@@ -355,10 +373,7 @@
     }
 
     public static void nuevaVersion(final String actual, final String nueva) {
-        if (homePrincipal == null) {
-            return;
-        }
-        homePrincipal.runOnUiThread(new Runnable() {
+        enLaHome(new Runnable() {
             @Override
             public void run() {
                 // One dialog per home, as in the passenger home.
@@ -369,6 +384,16 @@
         });
     }
 
+    /**
+     * Posts the action to the UI thread of the current home; nothing happens while there is none.
+     * The action reads homePrincipal itself when it runs.
+     */
+    private static void enLaHome(Runnable accion) {
+        if (homePrincipal != null) {
+            homePrincipal.runOnUiThread(accion);
+        }
+    }
+
     public FirebaseUser getFirebaseUser() {
         return firebaseUser;
     }
@@ -398,22 +423,30 @@
     }
 
     public void desabilitarMapa() {
-        // Needs onMapReady to have run, since mMap is null before that.
-        mMap.getUiSettings().setAllGesturesEnabled(false);
+        gestosDelMapa(false);
     }
 
     /**
      * Back to the idle map: gestures on and the camera on the taxi.
      */
     public void habilitarMap() {
-        mMap.getUiSettings().setAllGesturesEnabled(true);
-        if (getMoTaxista != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getMoTaxista.getPosition(), 15));
+        gestosDelMapa(true);
+        LatLng punto = getLatLngActual();
+        if (punto != null) {
+            mMap.animateCamera(camaraSobre(punto));
         }
     }
 
     public void movilidadDelmapa() {
         // Turns gestures back on like habilitarMap, but leaves the camera where it is.
-        mMap.getUiSettings().setAllGesturesEnabled(true);
+        gestosDelMapa(true);
+    }
+
+    /**
+     * Turns every gesture of the map on or off; needs onMapReady to have run, since mMap is null
+     * before that.
+     */
+    private void gestosDelMapa(boolean activos) {
+        mMap.getUiSettings().setAllGesturesEnabled(activos);
     }
 }
